The campaign/ads dialog can hold several images, but it only ever changes page when the user swipes. Someone who opens it and never touches it sees only the first image, so the other campaigns or ads never get shown. Subclasses should be able to turn on automatic paging with an interval of their choosing. It should wrap from the last page back to the first, hold off while the user is dragging, and stop once the dialog starts closing. Existing dialogs should keep today's manual behaviour unless they opt in.

Right now initViews builds one image view per entity, hands them to the pager through MyAdapter and calls onAdsShown. After that, nothing moves the pager. The only way to leave page 0 is a swipe, which PageChangeListener.onPageSelected sees and uses to update the dots and call onAdsPageSelected. onPageScrollStateChanged is empty, and the class keeps no timer of any kind. With three entities, a user who just looks at the dialog sees only the first image. onAdsPageSelected fires for page 0 from the listener's constructor and never again, and the other two images are loaded for nothing.

I want a hook that subclasses override, in the same spirit as shouldDisplayDot: a protected method that returns the auto-advance interval in milliseconds. The default returns 0, so CampaignAlertDialog and PopUpAdsDialog do exactly what they do today without any change on their side. I prefer an overridable method to a setter. Every other behaviour switch in this base class is a method the subclass overrides, and the value is needed during initViews, before any caller could set it on the instance from outside.

For the mechanics I use a main-looper Handler and one Runnable held in fields. I use android.os.Handler and Looper rather than a Timer or an executor because the work has to touch the ViewPager on the UI thread anyway. With a Handler that is automatic, and removeCallbacks gives a clean way to cancel. When the Runnable fires, it computes the next item as (getCurrentItem() + 1) modulo the page count, calls setCurrentItem(next, true) and schedules itself again. The modulo gives the wrap from the last page to the first. Because the adapter's count is mAdsImageViewList.size(), I use that same list for the modulo, so the two can never disagree.

A small private boolean tracks whether auto-advance is active. startAutoScroll sets it to true only when the interval is positive and there are at least two pages, then schedules. A separate scheduleAutoScroll method always removes pending callbacks first and posts only if the flag is set, so calling it repeatedly never stacks up several timers. stopAutoScroll clears the flag and removes callbacks. I keep "pause" (only remove callbacks) separate from "stop" (clear the flag) because a drag should be resumable, while a closing dialog should not come back to life.

The page listener is where user interaction meets the timer. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I remove the pending callback so the pager cannot jump away under the user's finger. When it reports SCROLL_STATE_IDLE, I call scheduleAutoScroll, which restarts a full interval from wherever the user left the pager. The pager's own animated move also passes through SETTLING and then IDLE, so after each auto step the timer is simply reset to a full interval. The self-rescheduling in the Runnable is only a fallback in case no state change arrives, for example if the pager is not laid out yet. Since scheduleAutoScroll removes callbacks first, the two paths never double up.

Closing needs care. finish starts the exit animation and dismisses only when it ends, so the pager stays alive during the fade. I call stopAutoScroll at the top of finish, so the content does not slide to another page while fading out. Because the flag is cleared, an IDLE that arrives during the animation cannot reschedule either. The dialog can also go away without finish, through dismiss from a subclass, a back press or the host going away. For that I override onDestroyView to stop the timer before calling super. Otherwise a posted Runnable could run against a pager whose view is gone. The no-data path in initViews returns before the timer is ever started, so nothing needs cleaning up there.

I place the startAutoScroll call in initViews after initViewPager and before onAdsShown. The existing comment says initViewPager has to run after loadImages because it sizes from the view list. startAutoScroll depends on the same two things, the filled list and the existing mViewPager, so that order keeps the comment true. I also extend the class header comment to mention that initViews starts optional auto-advance, since it currently lists every step in order.

Edge cases. With one entity, the page count is 1, the flag stays false and nothing is posted. That matches the existing single-image handling in initDots, where the lone dot is never added to the layout. A zero or negative interval behaves the same as no interval. If shouldDisplayDot returns false, dots is an empty array and the loop in onPageSelected does nothing, so auto-advance still works, just without an indicator. Auto-advanced pages go through onPageSelected like swiped ones, which means onAdsPageSelected is called for them too. That is probably what a subclass that tracks impressions per page wants, and I will say so in the hook's Javadoc. The Runnable also returns early if mViewPager is null or the count has dropped below two, as a guard rather than a path I expect to hit.

A concrete example: three entities and an interval of 5000. Under the present code the pager sits on page 0 until someone swipes. With the new lines, it moves to page 1 after roughly five seconds, page 2 after ten and back to page 0 after fifteen, updating the dots and calling onAdsPageSelected each time. Now suppose the user starts dragging at second seven, while on page 1. The pending move is cancelled. When they release on page 2 and the pager settles, a fresh five-second wait begins, so page 0 follows about five seconds after the release.

A second example covers the default. With getAutoScrollInterval not overridden, it returns 0. startAutoScroll leaves the flag false, scheduleAutoScroll only removes callbacks that do not exist, and the IDLE callbacks after swipes schedule nothing. The behaviour is identical to today's, which is what the two existing subclasses need.

A test should pin down a few things. With an interval set and three pages, the current item advances and wraps back to 0 after the last page. With one page or a zero interval, the item never changes. A DRAGGING state cancels the pending step and IDLE restarts the full interval. After finish is called, no further page changes occur even if IDLE is reported while the exit animation is running. onDestroyView should leave no callbacks on the handler.

The change touches no protocol or stored data, and no caller-facing name changes. The only thing a caller would notice is the new overridable interval, and with its default the dialog behaves as before.

@@ -3,12 +3,15 @@
  * views and the reactions to events to subclasses. initData runs in onCreate; initViews then
  * fetches entities from getData, wires the background and close taps, and dismisses at once when
  * there are none. Otherwise it builds one image view per entity, starts each image loading
- * asynchronously, sets up the pager with its dots and page listener, and calls onAdsShown. Closing
- * goes through finish, which plays an exit animation and dismisses when it ends.
+ * asynchronously, sets up the pager with its dots and page listener, starts the optional
+ * auto-advance, and calls onAdsShown. Closing goes through finish, which stops any auto-advance,
+ * plays an exit animation and dismisses when it ends.
  */
 package so.ofo.labofo.utils.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,24 @@
      */
     private final ArrayList<View> mAdsImageViewList = new ArrayList<>();
 
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while auto-advance may run; cleared by finish and onDestroyView so a settling
+     * pager cannot restart it.
+     */
+    private boolean mAutoScrollActive;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoScrollActive || mViewPager == null || mAdsImageViewList.size() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % mAdsImageViewList.size();
+            mViewPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
+
     protected abstract void handleNoData();
     protected abstract ImageView getImageView(ViewGroup.LayoutParams params, final int index);
     protected abstract Entity[] getData();
@@ -77,6 +98,15 @@
      */
     protected boolean shouldDisplayDot() {
         return true;
+    }
+
+    /**
+     * Milliseconds each page stays before the pager moves on to the next, wrapping from the last
+     * page back to the first; zero or less, the default, keeps paging manual. Only applies with at
+     * least two pages, and auto-advanced pages reach onAdsPageSelected like swiped ones.
+     */
+    protected long getAutoScrollInterval() {
+        return 0;
     }
 
     protected abstract void onAdsClicked(int position);
@@ -136,6 +166,7 @@
 
         loadImages();
         initViewPager();
+        startAutoScroll();
         onAdsShown();
     }
 
@@ -247,6 +278,32 @@
         return dots;
     }
 
+    private void startAutoScroll() {
+        mAutoScrollActive = getAutoScrollInterval() > 0 && mAdsImageViewList.size() > 1;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Restarts the wait from a full interval; pending steps are dropped first so calls never stack.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollActive) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, getAutoScrollInterval());
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollActive = false;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
     protected void onCloseButtonClicked() {
         finish();
     }
@@ -263,6 +320,7 @@
      * dismiss happens only when the animation ends.
      */
     public void finish() {
+        stopAutoScroll();
         final View window = mContentView.findViewById(R.id.alert_gross_parent);
         if (window.getAnimation() == null) {
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.campaign_anim);
@@ -326,7 +384,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Hold auto-advance while the user drags, and give a full interval again once the
+            // pager settles on a page.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
         }
     }
 
